When a rewarded video fails to load for a card and no other ad is tried, the user gets a snackbar with the failure text and nothing to press. To try again they have to find the card and tap it once more. Code that shows a rewarded video should be able to offer a retry button in that message. Where none is requested, the message must stay as it is.

In `onError`, the stored `KEY_ADS_TYPE` decides what happens after a failed load. For type 2 the callback goes straight to `fragment.loadRewardedAd(dataBean)`. For every other type it dismisses the progress dialog and passes the `failed_to_load_video_ad` text to `AppUtils.showSnackbar` with `LENGTH_LONG`. That call gets a view, a text and a duration, so the message is a dead end. The constructor takes only the fragment and the card, so a caller has no way to ask for anything more.

The simplest idea would be a button that calls `fragment.loadRewardedAd(dataBean)`, since that call is already in the other branch. I decide against it, because the stored type deliberately keeps that path for type 2, and a button should not override the setting. The callback also does not know how its own video was requested. `WatchAdClickListener` does, because it passes `RewardedAdCallback(fragment, item)` to `showRewardedVideo`. So the caller should supply the retry. I bundle the button label and the function to run in a small `RetryAction` class, because one is useless without the other. The caller supplies the label too, so this class needs no new string resource.

`retryAction` is a third constructor parameter that defaults to null, so the existing two-argument call still compiles. With null, `onError` makes the same `AppUtils.showSnackbar` call with the same view, text and duration. With an action set, I build the message through `Snackbar.make` and `setAction`, because I cannot assume that the `AppUtils` helper accepts a button. If that helper applies its own colours, the two messages will look different, which still has to be checked on a device. Type 2 never reaches the message, so a retry action has no effect there, and the comment on the class says so.

One edge case needs care. The snackbar is attached to the activity's `layoutMain`, not to a view of the fragment, so it can still be on screen after the user has left the cards. Running the caller's function then would probably request a video for a fragment that is no longer attached. The click handler therefore checks `fragment.isAdded` first and does nothing if it is false. The snackbar closes on the tap either way.

Take stored type 1 and a failed load. Today the user sees the failure text without a button, and a callback built with two arguments still gives exactly that. With `RetryAction("Retry") { … }` the same failure shows the same text plus a "Retry" button, and a tap runs the function once. With stored type 2 both callbacks call `loadRewardedAd` and show no message. Tests should pin down these cases, and also that a tap after the fragment is detached does not run the function.

@@ -17,8 +17,18 @@
 
 class RewardedAdCallback(
     val fragment: CardsFragment,
-    val dataBean: DataBean
+    val dataBean: DataBean,
+    val retryAction: RetryAction? = null
 ) : AdManager.RewardedListener {
+
+    /**
+     * A button for the snackbar that reports a failed load. It is not used with ads type 2, which
+     * falls back to the fragment's own rewarded ad and shows no snackbar here.
+     */
+    class RetryAction(
+        val label: CharSequence,
+        val onRetry: () -> Unit
+    )
 
     override fun onLoaded() {
         // With type 0, the pending timeout is cancelled on load. With any other type, the progress
@@ -44,18 +54,31 @@
             fragment.getString(R.string.fb_video_ad))
         if (fragment.preferenceHelper.readInt(Constants.KEY_ADS_TYPE) == 2) {
             // Type 2 retries through the fragment's loadRewardedAd for the same card. Other types
-            // give up with a long snackbar on the main layout.
+            // give up with a long snackbar on the main layout, which offers retryAction if set.
             fragment.loadRewardedAd(dataBean)
         } else {
             fragment.dismissProgressDialog()
             val activity = fragment.requireActivity() as MainActivity
             val appBarLayout: ConstraintLayout =
                 activity.getViewById(ViewIds.layoutMain) as ConstraintLayout
-            AppUtils.showSnackbar(
-                appBarLayout,
-                fragment.getString(R.string.failed_to_load_video_ad),
-                Snackbar.LENGTH_LONG
-            )
+            val message = fragment.getString(R.string.failed_to_load_video_ad)
+            if (retryAction == null) {
+                AppUtils.showSnackbar(
+                    appBarLayout,
+                    message,
+                    Snackbar.LENGTH_LONG
+                )
+            } else {
+                Snackbar.make(appBarLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction(retryAction.label) {
+                        // The snackbar belongs to the activity's layout, so it can still be on
+                        // screen after the fragment is gone.
+                        if (fragment.isAdded) {
+                            retryAction.onRetry()
+                        }
+                    }
+                    .show()
+            }
         }
     }
 
